The back and forward actions of the tab view decide on their own whether to step through the current web view's history, move to a neighbouring page of the tab's pager, or go home. Nothing outside can ask ahead of time what a press would do. As a result, a toolbar cannot grey out a forward button that would do nothing at the last page. It also cannot show that back will leave the tab for the home page. The view should answer these questions itself, using the same decision it uses when it navigates.

Today navigatePreviousPage and navigateNextPage are the only places where the back/forward decision exists. Each reads the current page index from the session's current tab. Each then pulls a web view out of the pager's current content view when that view is a PageView, and branches on it. Back prefers web history. If there is none, it goes home when the index is zero or below, steps down one page when the index lies above zero and below the pager's item count, and otherwise does nothing. Forward prefers web history only when the index is non-negative. If there is none, it decrements its count to the last index and steps up one only when the position is non-negative and below that last index.

The gap is that these rules are buried in void methods that act immediately. A toolbar that wants to enable or disable its buttons would have to copy the rules, including the asymmetry that forward ignores web history when the index is negative. Any such copy drifts as soon as either method changes. The decision belongs in this class, next to the code that carries it out, so the honest fix is to pull the decision out into one place that both the actions and the new queries use.

I model the decision as one of four outcomes, held in private int constants: nothing to do, a web history step, a pager move, and home, which only back produces. Two static resolvers take the web view, the current page index and the pager's item count, and return one of these. The back resolver returns web history when the web view exists and can go back. Otherwise it returns home when the index is at or below zero, a page move when the index is below the count, and nothing otherwise. Because the home check already handled indexes of zero and below, "below the count" there is exactly the old "greater than zero and less than the count". The forward resolver returns web history when the index is non-negative and the web view can go forward. Otherwise it returns a page move when the index is non-negative and below the count minus one, and nothing otherwise. That matches the old decrement-then-compare step exactly.

A small static helper returns the PageView's web view or null. The two methods wrote that test slightly differently: one checked for null and then for PageView, the other checked only for PageView. Since instanceof is already false for null, one helper serves both.

The navigate methods then keep their shape and switch on the resolved outcome instead of repeating the conditions. They still compute the next position and call setCurrentPage only when it differs, still return right after showHomePage, and still animate after a web history step with the same 60 passed to animateSwitch. The inner `if (webView != null)` before resume goes away. Reaching the web-history outcome already implies a non-null web view, so that test was always true.

One small ordering difference follows. The pager's getItemCount is now read before canGoBack or canGoForward rather than only in the page branch. It is a count query and very probably has no side effects, so I accept that. I deliberately keep the session read in the navigate methods exactly as it is, including dereferencing currentTab without a check. The task is to expose the decision, not to change how those methods fail when there is no current tab.

I considered writing the queries as independent copies of the conditions and leaving the navigate methods untouched. That is less churn here, but it creates exactly the duplication I am trying to remove. A future change to, say, the home rule would quietly make the button state lie. I also considered having the queries call the navigate methods in some dry-run mode. That would thread a flag through code with side effects such as resume and goBack, which is far riskier than two pure functions.

The public surface is three methods: canNavigatePreviousPage, canNavigateNextPage, and isPreviousPageHome, which tells a UI that back will leave the tab for the home page. All three go through one private method. It reads the session's current tab and the current pager, and returns "nothing" if either is missing. A query must never throw just because no tab is open yet, even though the actions themselves keep their old behaviour. It then feeds the tab's current page index, the web view of the pager's current view, and the pager's item count into the matching resolver. The queries are synchronized like the navigate methods, so a query never interleaves with a navigation in progress on the same view.

Take a pager with three pages where the session's tab is on index 2 and the web view has no forward history. Under the present lines, navigateNextPage computes a last index of 2, sees that 2 is not below 2, leaves the position unchanged and does nothing. Nobody can know that beforehand. Under the new lines the forward resolver returns nothing for the same inputs. navigateNextPage still does nothing, and canNavigateNextPage returns false, so a toolbar can disable forward. With the tab on index 1 instead, the resolver returns a page move, navigateNextPage sets page 2 as before, and canNavigateNextPage is true.

For back, take index 0 with no back history. Today navigatePreviousPage calls showHomePage and returns. Under the new lines it resolves home and does the same, while canNavigatePreviousPage is true and isPreviousPageHome is true. Now take a session index of 5 against a pager that holds 3 items, again without history. Today neither branch fires and setCurrentPage is not called. The resolver returns nothing, the action still does nothing, and canNavigatePreviousPage reports false rather than promising a move that never happens.

A negative index deserves a mention. For back, the index is at or below zero, so back goes home, as today. For forward, web history is skipped even if the web view could go forward, exactly as the old nextPostion guard did, and the page move is skipped too. The query therefore says no, which is accurate.

Beyond the methods themselves, the file header describes the class's job, so it gains a sentence saying the view also answers whether a back or forward request would do anything. The comments inside both navigate methods still describe the same rules. I reword them only where they referred to the removed arithmetic, such as "pcnt now holds the last index", and note that the same decision backs the queries.

A test should pin the resolvers directly, since they are pure: a web view that can go back wins over everything for back. Index 0 and index −1 without history both give home. An index past the count gives nothing. Forward with index −1 gives nothing even when forward history exists. Index count−2 gives a page move and count−1 gives nothing. At the view level, with no current tab or no pager, all three queries return false. For a few configurations, the query result should agree with whether the corresponding navigate call changes the page, goes home or touches the web view.

@@ -1,6 +1,7 @@
 /*
  * Shows the browser's tabs as a RecyclerView list in which each item holds a pager of pages, and
- * routes URL loads and back/forward navigation into the current tab's pager. The current tab index
+ * routes URL loads and back/forward navigation into the current tab's pager, and answers whether a
+ * back or forward request would currently do anything. The current tab index
  * and page come from the BrowserSession singleton, not from the scroll position.
  * getCurrentTabContainer maps that index to a view holder, getCurrentView reaches the holder's
  * page pager, and getCurrentWebView reaches that pager's web view. Navigation edits the pager's
@@ -50,6 +51,14 @@
 public class CustomTabsView extends RecyclerView {
     private static final String LOG_TAG = CustomTabsView.class.getSimpleName();
     /**
+     * Outcomes of resolving a back or forward request: nothing to do, a step in the current web
+     * view's history, a move to another page of the tab's pager, or (back only) the home page.
+     */
+    private static final int NAV_NONE = 0;
+    private static final int NAV_WEB_HISTORY = 1;
+    private static final int NAV_PAGE = 2;
+    private static final int NAV_HOME = 3;
+    /**
      * Vertical offsets that setOnePage switches between; both are read from BrowserConstants once,
      * when the class loads.
      */
@@ -206,6 +215,40 @@
     public CustomWebView getCurrentWebView() {
         PagingRecyclerView currentView = getCurrentView();
         return currentView == null ? null : currentView.getCurrentWebView();
+    }
+
+    private static CustomWebView getPageWebView(View contentView) {
+        // Only a PageView carries a web view; any other content view, or null, gives null.
+        if (contentView instanceof PageView) {
+            return ((PageView) contentView).webView;
+        }
+        return null;
+    }
+
+    /**
+     * Decides what a back request does: in-page web history first, then home when the page index
+     * is 0 or below, then the previous page when the index lies below the pager's count.
+     */
+    private static int resolvePreviousAction(CustomWebView webView, int currentPagePos, int pcnt) {
+        if (webView != null && webView.canGoBack())
+            return NAV_WEB_HISTORY;
+        if (currentPagePos <= 0)
+            return NAV_HOME;
+        if (currentPagePos < pcnt)
+            return NAV_PAGE;
+        return NAV_NONE;
+    }
+
+    /**
+     * Decides what a forward request does: web history only with a valid page index, then the
+     * next page when the index lies below the pager's last index.
+     */
+    private static int resolveNextAction(CustomWebView webView, int currentPagePos, int pcnt) {
+        if (currentPagePos >= 0 && webView != null && webView.canGoForward())
+            return NAV_WEB_HISTORY;
+        if (currentPagePos >= 0 && currentPagePos < pcnt - 1)
+            return NAV_PAGE;
+        return NAV_NONE;
     }
 
     private View getCurrentTabContainer() {
@@ -537,16 +580,13 @@
             int currentPagePos = BrowserSession.getInstance().currentTab.getCurrentPageIndex();
             int nextPostion = currentPagePos;
             //try better WebView in current page,navigate page if failed.
-            CustomWebView webView = null;
             View contentView = ctp.getCurrentView();
-            if (contentView != null && contentView instanceof PageView) {
-                webView = ((PageView) contentView).webView;
-            }
-            // In-page web history takes priority; the pager moves to another page only when the
-            // web view cannot go back.
-            if (webView != null && webView.canGoBack()) {
-                if (webView != null)
-                    webView.resume();
+            CustomWebView webView = getPageWebView(contentView);
+            // The same decision canNavigatePreviousPage reports: in-page web history takes
+            // priority; the pager moves to another page only when the web view cannot go back.
+            int action = resolvePreviousAction(webView, currentPagePos, ctp.getItemCount());
+            if (action == NAV_WEB_HISTORY) {
+                webView.resume();
                 webView.goBack();
                 // Animates the visible content after the back navigation, passing a 60 ms
                 // duration.
@@ -554,14 +594,13 @@
             } else {
                 // At the first page, or with no current page (-1), back leaves the tab for the
                 // home page.
-                if (currentPagePos <= 0) {
+                if (action == NAV_HOME) {
                     MainActivity.instance.showHomePage(MainActivity.isNewsPagerShown());
                     return;
                 }
-                int pcnt = ctp.getItemCount();
                 // Trace: current 2 of 3 pages moves to 1. An index at or past the pager's count is
                 // left as is, so setCurrentPage is not called.
-                if (currentPagePos > 0 && currentPagePos < pcnt) {
+                if (action == NAV_PAGE) {
                     nextPostion--;
                 }
                 if (nextPostion != currentPagePos)
@@ -637,23 +676,19 @@
         if (ctp != null) {
             int currentPagePos = BrowserSession.getInstance().currentTab.getCurrentPageIndex();
             int nextPostion = currentPagePos;
-            CustomWebView webView = null;
             View currentView = ctp.getCurrentView();
-            if (currentView instanceof PageView) {
-                webView = ((PageView) currentView).webView;
-            }
-            // Forward history is tried only when the tab has a valid current page index.
-            if (nextPostion >= 0 && webView != null && webView.canGoForward()) {
-                if (webView != null)
-                    webView.resume();
+            CustomWebView webView = getPageWebView(currentView);
+            // Forward history is tried only when the tab has a valid current page index; the
+            // same decision canNavigateNextPage reports.
+            int action = resolveNextAction(webView, currentPagePos, ctp.getItemCount());
+            if (action == NAV_WEB_HISTORY) {
+                webView.resume();
                 webView.goForward();
                 MainActivity.animateSwitch(ctp, currentView, 60);
             } else {
-                int pcnt = ctp.getItemCount();
-                // pcnt now holds the last index. Trace: with 3 pages, current 1 moves to 2, while
-                // current 2 stays and setCurrentPage is not called.
-                pcnt--;
-                if (nextPostion >= 0 && nextPostion < pcnt) {
+                // Trace: with 3 pages, current 1 moves to 2, while current 2 (the last index)
+                // stays and setCurrentPage is not called.
+                if (action == NAV_PAGE) {
                     nextPostion++;
                 }
                 if (nextPostion != currentPagePos)
@@ -733,6 +768,43 @@
         }
     }
 
+    /**
+     * Reports whether navigatePreviousPage would act now: step back in the current web view, move
+     * to the previous page of the pager, or leave the tab for the home page. False when the
+     * session has no current tab or the tab has no page pager.
+     */
+    public final synchronized boolean canNavigatePreviousPage() {
+        return resolveCurrentAction(false) != NAV_NONE;
+    }
+
+    /**
+     * Reports whether navigatePreviousPage would leave the tab for the home page, because the web
+     * view has no back history and the tab is on its first page or has none.
+     */
+    public final synchronized boolean isPreviousPageHome() {
+        return resolveCurrentAction(false) == NAV_HOME;
+    }
+
+    /**
+     * Reports whether navigateNextPage would act now: step forward in the current web view or
+     * move to the next page of the pager. False at the last page without forward history.
+     */
+    public final synchronized boolean canNavigateNextPage() {
+        return resolveCurrentAction(true) != NAV_NONE;
+    }
+
+    private int resolveCurrentAction(boolean forward) {
+        CustomTabItem currentTab = BrowserSession.getInstance().currentTab;
+        PagingRecyclerView ctp = getCurrentView();
+        if (currentTab == null || ctp == null)
+            return NAV_NONE;
+        int currentPagePos = currentTab.getCurrentPageIndex();
+        CustomWebView webView = getPageWebView(ctp.getCurrentView());
+        int pcnt = ctp.getItemCount();
+        return forward ? resolveNextAction(webView, currentPagePos, pcnt)
+                : resolvePreviousAction(webView, currentPagePos, pcnt);
+    }
+
     private Runnable delayedFocusRunnable = null;
     /**
      * Re-fits the tabs to the screen width, typically after a size change, and then restores the
